When a passenger taps arrive, the confirm dialog sometimes uses the "far from destination" title without any grounds for it. This happens when the order has no usable end position, when it has no position scope, and when the order detail itself is missing. A passenger standing at the destination can then be told they are far away, which makes them doubt a correct action. Show the far title only when the distance and the scope are both known and the passenger is not inside the scope. Otherwise show the ordinary arrive title. Orders with complete data must keep today's titles.

The dialog has two titles, `hitch_passenger_dialog_arrive_title` and `hitch_passenger_dialog_arrive_title_far`. The present code picks the first only if `requiredDistance > 0 && currentDistance < requiredDistance`, and everything else falls into the far branch. That branch therefore mixes two situations: the passenger has been measured as outside the scope, or the code lacks the data to tell. Only the first one justifies telling the passenger that they are far away.

The missing data is hidden by defaults before the comparison happens. A null `positionScope` becomes 0, which fails the first half of the condition. A missing `lat` or `lon` becomes the string "0", and `toDoubleOrDefault(0.0)` presumably gives 0.0 for text that does not parse. The distance is then measured to latitude 0, longitude 0, which is a real point on the map, so the result looks like any other measurement. If the order detail is null, `currentDistance` is 0 and the scope is also 0, and the title is again the far one.

Take an order with a scope of 200, no end position, and a passenger at latitude 31, longitude 121. The present lines measure to the point at 0, 0, get a distance of well over ten million metres, and choose the far title. With the new lines `distanceToEndPosition()` returns null, `isFarFromDestination()` returns false, and the ordinary title appears. Now take an order with a null scope and a passenger 50 metres from a valid end position. Today `requiredDistance` is 0 and the title is the far one; afterwards the check stops at `requiredDistance <= 0` and the ordinary title is used.

Complete data has to give the same answer as before. With a scope of 200, a distance of 150 gives the ordinary title and a distance of exactly 200 gives the far one, under both versions. The new comparison `currentDistance >= requiredDistance` is the exact negation of the old `currentDistance < requiredDistance`, and I keep the cut to `Int` so that the value being compared does not change either.

I considered leaving the inline expression in place and only adding a check for a null `endPosition` to the condition. That would still let a position with only one coordinate, or with unparsable text, through to the measurement as a zero. Making the distance itself nullable is cleaner, because every reason for not knowing it ends in the same null, and the caller has one case to handle. The standard `toDoubleOrNull` fits this, so `toDoubleOrDefault` and its import are no longer needed here. Real coordinates of "0" still parse and are still measured, since zero is a legal value.

A third title for the unknown case would be the other option, but it needs new wording in the string resources, and the ordinary title already serves as the neutral question. I infer that from the resource names, so the actual text should be checked to make sure it does not promise that the passenger is close. The old comment says that a null scope forces the far title, which describes the behaviour I am changing, so it has to go, and the header should state the new rule.

One gap remains outside this work. The current location comes from `LocationManager.getInstance().getCurrentLatLng()`, and what that returns before the first location fix still has to be checked. I leave that call as it is and do not guess at a marker value for "no fix".

Tests should pin down the title for a scope of 200 at distances of 150, 199 and 200, to hold the boundary. They should also cover a null scope, a scope of 0, a null order detail, a null end position, a position with only `lat` set, and a `lon` that is not a number, all of which should give the ordinary title. The dialog should still open in each of those cases, because only its title depends on the distance.

@@ -1,7 +1,8 @@
 /*
  * Handles the passenger's tap on the arrive-at-destination action by measuring the straight-line
  * distance from the current location to the order's end position, choosing a near or far dialog
- * title from it, and showing a confirm dialog. The arrive request is sent only when the dialog's
+ * title from it, and showing a confirm dialog. The far title is used only when both the distance
+ * and the order's position scope are known. The arrive request is sent only when the dialog's
  * confirm button is pressed, and its result flow is collected in lifecycleScope.
  */
 package com.cytavel.hitch.business.order.details.passenger
@@ -16,31 +17,15 @@
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.vehicle.aac.Resource
-import com.cytavel.vehicle.ext.toDoubleOrDefault
 import com.jingyao.freight.R
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 internal suspend fun OrderDetailMainCard.onArriveDestinationClick(v: View) {
-    // A null scope becomes 0, which forces the far title. Example: scope 200 with distance 150
-    // gives the near title, while a distance of 200 or more gives the far one.
-    val requiredDistance = passengerViewModel.passengerOrderDetailValue?.positionScope ?: 0
-    val currentDistance = passengerViewModel.passengerOrderDetailValue?.run {
-        // Straight-line distance in metres, cut down to Int. A missing end position is passed to
-        // toDoubleOrDefault as the string "0".
-        AMapUtils.calculateLineDistance(
-            LocationManager.getInstance().getCurrentLatLng(),
-            LatLng(
-                (endPosition?.lat ?: "0").toDoubleOrDefault(0.0),
-                (endPosition?.lon ?: "0").toDoubleOrDefault(0.0)
-            )
-        ).toInt()
-    } ?: 0
-    // Near title only when a position scope is set and the passenger is inside it
-    val title =
-        if (requiredDistance > 0 && currentDistance < requiredDistance) activity.getString(
-            R.string.hitch_passenger_dialog_arrive_title
-        ) else activity.getString(R.string.hitch_passenger_dialog_arrive_title_far)
+    val title = activity.getString(
+        if (isFarFromDestination()) R.string.hitch_passenger_dialog_arrive_title_far
+        else R.string.hitch_passenger_dialog_arrive_title
+    )
     HitchConfirmDialog(
         title,
         activity.getString(R.string.hitch_passenger_dialog_arrive_sub_title),
@@ -69,3 +54,25 @@
             HiUBT.getInstance().track(it)
         }
 }
+
+// True only when the passenger is known to be outside the position scope. Example: with scope 200,
+// a distance of 150 gives false and a distance of 200 or more gives true. A missing scope or an
+// unknown distance gives false.
+private fun OrderDetailMainCard.isFarFromDestination(): Boolean {
+    val requiredDistance = passengerViewModel.passengerOrderDetailValue?.positionScope ?: 0
+    if (requiredDistance <= 0) return false
+    val currentDistance = distanceToEndPosition() ?: return false
+    return currentDistance >= requiredDistance
+}
+
+// Straight-line distance in metres, cut down to Int, or null when the order has no end position
+// with two readable coordinates.
+private fun OrderDetailMainCard.distanceToEndPosition(): Int? {
+    val endPosition = passengerViewModel.passengerOrderDetailValue?.endPosition
+    val lat = endPosition?.lat?.toDoubleOrNull() ?: return null
+    val lon = endPosition?.lon?.toDoubleOrNull() ?: return null
+    return AMapUtils.calculateLineDistance(
+        LocationManager.getInstance().getCurrentLatLng(),
+        LatLng(lat, lon)
+    ).toInt()
+}
